The download receiver reads the progress extra with Integer.MIN_VALUE as its "missing" default. That sentinel is then stored as real progress whenever a broadcast arrives without it. A pause or cancel broadcast without progress wipes out the last known percentage for that download. A first "running" broadcast without progress caches a huge negative number. A progress-less "running" broadcast also sends that number to every listener as a progress update.

Missing progress should leave the last known value alone, or start from 0 for a new entry. Listeners should never be told a bogus percentage.

The receiver runs each broadcast on TaskExecutor.executor. It pulls three int extras from the intent and gives each the default Integer.MIN_VALUE when the extra is absent. For the download state that default is harmless, because no case matches it and nothing happens. For downloadProgress it is not harmless. The value goes straight into SdkCallback.getInstance().downloadStates in three places: the running branch (state 3), the paused branch (state 2) and the cancelling branch (state 5). Each branch creates a new CacheItem with that progress or overwrites rangeInfo.progress on the existing one.

So the sentinel is treated as real data. Take a download that has reported 40 and then gets a pause broadcast carrying only the state and paused reason. The cached entry becomes state 2 with progress -2147483648, and the 40 is gone. Anyone who reads downloadStates to restore a progress bar gets nonsense. The cancel path has the same flaw. The running branch is worse, because it also calls callDownloadRunning(key, downloadProgress). Every registered DownloadListener then receives onDownloadProgressUpdated(key, -2147483648). Listeners are added through SdkCallback's downloadReceiver.listeners, so this reaches the SDK's public callbacks.

What I want is simple. A missing progress should not count as an update. If the key already has a CacheItem, its state changes and its progress stays. If there is no entry yet, the new one starts at 0, which matches what the start branch already does with new CacheItem(1, 0). For listeners, a progress update without a progress value means nothing. I will skip onDownloadProgressUpdated when the extra is missing, and still record state 3 in the cache.

The same get/put/else-assign block is copied three times, plus a fourth copy with a fixed 0 in the start branch. Patching the sentinel check into each copy would mean four near-identical edits that could drift apart. I will fold them into one private static helper, updateDownloadState(key, state, downloadProgress). It looks up the CacheItem, creates one when absent, always sets state, and touches progress only when downloadProgress differs from Integer.MIN_VALUE. All four call sites become one line each. The start branch passes 0 explicitly, so its behaviour is unchanged.

I considered reading the cached progress back and passing it to the listener for a progress-less running broadcast. That would mean relying on the exact type of CacheItem.progress, which I only know as something an int can be assigned to. Returning it as an int might not compile if the field is wider. Skipping the callback avoids that, and it is also the more honest behaviour: there is no new progress to report.

Here is an example. A key has a cached entry of state 3, progress 40, and a broadcast arrives with state 5, paused reason -3 and no progress extra. Today the entry ends as state 2, progress Integer.MIN_VALUE, and listeners get onDownloadPaused. After the fix it ends as state 2, progress 40, and listeners still get onDownloadPaused. A second example is a first broadcast for an unknown key with state 5, reason -2 and no progress. Today that creates CacheItem(3, MIN_VALUE) and calls onDownloadProgressUpdated with MIN_VALUE. After the fix it creates CacheItem(3, 0) and sends no progress callback. When the extra is present, say 55, both versions store 55 and notify listeners with 55.

The other cases are untouched. Finish, failure, install start, install success and install failure keep their current callbacks and cache handling, and the -2 failure branch still removes the entry. The callback order within each branch stays the same: the listener call first, then the cache update. The helper keeps the non-atomic get-then-put pattern of the original blocks and does not try to address concurrency. The log lines and the paused-reason sub-states -2 and -3 stay as they are.

A test should send a running broadcast with progress 40 and then a pause broadcast without progress, and assert that the cached entry reads state 2, progress 40. It should send a progress-less running broadcast for a new key, assert that the entry is state 3, progress 0, and check that a mock listener receives no onDownloadProgressUpdated call. A cancel broadcast without progress on an existing entry should leave the previous progress and set state 5. A broadcast with an explicit progress should still overwrite the cached value and reach the listener unchanged.

@@ -47,36 +47,20 @@
                     case 1:
                         //下载开始
                         callDownloadStart(key);
-                        CacheItem rangeInfo = SdkCallback.getInstance().downloadStates.get(key);
-                        if (rangeInfo == null) {
-                            SdkCallback.getInstance().downloadStates.put(key, new CacheItem(1, 0));
-                        } else {
-                            rangeInfo.state = 1;
-                            rangeInfo.progress = 0;
-                        }
+                        updateDownloadState(key, 1, 0);
                         break;
                     case 5:
                         // 子状态由 downloadPausedReason 给出：-2 为下载中，-3 为下载暂停
                         if (downloadPausedReason == -2) {
-                            //下载中
-                            callDownloadRunning(key, downloadProgress);
-                            CacheItem rangeInfo1 = SdkCallback.getInstance().downloadStates.get(key);
-                            if (rangeInfo1 == null) {
-                                SdkCallback.getInstance().downloadStates.put(key, new CacheItem(3, downloadProgress));
-                            } else {
-                                rangeInfo1.state = 3;
-                                rangeInfo1.progress = downloadProgress;
+                            //下载中（未携带进度时不回调进度更新）
+                            if (downloadProgress != Integer.MIN_VALUE) {
+                                callDownloadRunning(key, downloadProgress);
                             }
+                            updateDownloadState(key, 3, downloadProgress);
                         } else if (downloadPausedReason == -3) {
                             //下载暂停
                             callDownloadPause(key);
-                            CacheItem rangerInfo2 = SdkCallback.getInstance().downloadStates.get(key);
-                            if (rangerInfo2 == null) {
-                                SdkCallback.getInstance().downloadStates.put(key, new CacheItem(2, downloadProgress));
-                            } else {
-                                rangerInfo2.state = 2;
-                                rangerInfo2.progress = downloadProgress;
-                            }
+                            updateDownloadState(key, 2, downloadProgress);
                         }
                         break;
                     case 2:
@@ -91,13 +75,7 @@
                     case -8:
                         //取消下载中
                         callDownloadCancel(key);
-                        CacheItem rangeInfo2 = SdkCallback.getInstance().downloadStates.get(key);
-                        if (rangeInfo2 == null) {
-                            SdkCallback.getInstance().downloadStates.put(key, new CacheItem(5, downloadProgress));
-                        } else {
-                            rangeInfo2.state = 5;
-                            rangeInfo2.progress = downloadProgress;
-                        }
+                        updateDownloadState(key, 5, downloadProgress);
                         break;
                     case 3:
                         callInstallStart(key);
@@ -115,6 +93,22 @@
     }
 
     /**
+     * 更新缓存的下载状态；广播未携带进度（Integer.MIN_VALUE）时保留已有进度，新记录从 0 开始
+     */
+    private static void updateDownloadState(String key, int state, int downloadProgress) {
+        boolean hasProgress = downloadProgress != Integer.MIN_VALUE;
+        CacheItem item = SdkCallback.getInstance().downloadStates.get(key);
+        if (item == null) {
+            SdkCallback.getInstance().downloadStates.put(key, new CacheItem(state, hasProgress ? downloadProgress : 0));
+        } else {
+            item.state = state;
+            if (hasProgress) {
+                item.progress = downloadProgress;
+            }
+        }
+    }
+
+    /**
      * 下载成功
      */
     private void callDownloadFinish(String downloadKey) {
